The mac-login bind prompts in the Coc login fragments pass every button click straight to the supplied EfunMacDialogSelected. Nothing stops one prompt from answering more than once. A fast double tap on the positive button can call submit twice. In the two-button prompt, a confirm followed by a cancel can report both. Either case can start the bind flow twice or contradict an answer already given. Each prompt should deliver at most one answer, whichever button comes first, and ignore later clicks. The callers' existing calls and the tolerance of a null callback should stay as they are.

Today both bind prompts build a CocAlertDialog, set the message from the "efun_maclogin_dialog" string and attach anonymous DialogInterface.OnClickListener instances. Each listener checks that selectedImpl is non-null and calls submit or cancel. The listeners keep no state. Every onClick they receive turns into a callback on the EfunMacDialogSelected the caller passed in, however many clicks arrive and in whatever order.

That is the root of the problem. A confirmation prompt is a yes-or-no question asked once, but nothing in this class models "already answered". Whether CocAlertDialog dismisses itself fast enough on the first click still has to be checked, and I would rather not rely on it. Touch events queued before dismissal can still reach the listeners. In the two-button form, the positive and the other button have separate listeners, so one prompt can deliver submit followed by cancel. A caller such as CocFirstFragment, which passes anonymous EfunMacDialogSelected implementations to both prompt methods and also drives a "mac" third-party login, would then act on two conflicting answers.

I want one object per prompt that owns the answer. I plan a small private static nested class that holds the selectedImpl and a handled flag. It hands out a submit listener and a cancel listener, and both go through one dispatch method. The first dispatch sets handled and forwards to submit or cancel. Every later dispatch returns at once. The single-button prompt creates a dispatcher and wires only its submit listener. The two-button prompt creates one dispatcher and wires both listeners from it, so the two buttons share the flag. This sharing is the point: two separate one-shot wrappers, one per button, would still let submit and cancel both fire.

The code suggests another route: keep the anonymous listeners and add a boolean field on the fragment. That field would live as long as the fragment, not as long as the prompt. A second prompt shown later by the same fragment would find the flag already set and swallow its legitimate answer, unless something reset it at just the right moment. Scoping the state to a fresh dispatcher per prompt avoids that entirely. Dismissing the dialog from inside the listener is not an option either, because the dismissal behaviour of CocAlertDialog is not something this class controls.

While restructuring I also replace the two magic values that each appear at a call site. The message resource name "efun_maclogin_dialog" becomes a private constant used by both prompts. The bare 1 passed to the two-button constructor becomes a named constant for the two-button style. Neither value changes, so the dialogs look and read exactly as before. The comment above the two-button construction talks about "the extra constructor argument" and a second listener, and it has to be rewritten to describe the shared dispatcher. The header comment gains a sentence stating the at-most-once rule, and the method javadocs say the same.

The edge cases are few but need care. A null selectedImpl is tolerated today, and the click then triggers no callback. That stays true: dispatch marks the prompt handled and returns without calling anything. The flag is a plain boolean without synchronisation, because DialogInterface clicks are delivered on the main thread. The signatures of macDialogShowJustSubmit, macDialogShowTwoButton and requestThirdLogin are unchanged, so CocFirstFragment, CocProxyFragment and CocRegsiterFragment compile and behave as before for a single click. requestThirdLogin itself is not touched.

For a concrete case, take a double tap on the single-button prompt. Today the two onClick calls produce submit, submit, and the bind request probably goes out twice. With the dispatcher, the first tap produces submit and the second produces nothing. In the two-button prompt, a tap on confirm followed by a tap on the other button currently produces submit then cancel. With the shared dispatcher it produces only submit. If the other button is tapped first, only cancel is delivered, and a later confirm tap is ignored.

Callers will notice exactly one difference. Repeated or mixed clicks on the same prompt no longer produce repeated or mixed callbacks. A caller that deliberately kept a prompt open and expected several submits from it would lose the later ones. Nothing in the prompt contract suggests that use, since the prompt only asks whether to bind.

A test should capture the listeners handed to a CocAlertDialog, or exercise the dispatcher through them. It should invoke the submit listener twice and assert one submit call. It should invoke submit then cancel on the two-button prompt and assert one submit and zero cancels, and the reverse order should give one cancel and zero submits. A run with a null selectedImpl should confirm that clicks neither throw nor call anything. Two prompts shown in sequence should each still deliver their own answer, which pins down that the state is scoped per prompt and not per fragment.

@@ -2,7 +2,8 @@
  * Specialises login-fragment behaviour with CocAlertDialog prompts for the mac-login bind step and
  * with a third-party login request. Dialog buttons are routed to the supplied
  * EfunMacDialogSelected. The positive button calls submit, and in the two-button form the other
- * button calls cancel.
+ * button calls cancel. Each prompt delivers at most one answer: once either button has been
+ * handled, further clicks on that prompt are ignored.
  */
 package com.talnora.krui.base;
 
@@ -17,6 +18,12 @@
  *
  */
 public class BaseCocLoginFragment extends BaseLoginFragment {
+
+    /** 绑定弹框提示语的资源名 */
+    private static final String MAC_LOGIN_DIALOG_MESSAGE = "efun_maclogin_dialog";
+
+    /** CocAlertDialog 双按钮样式 */
+    private static final int COC_DIALOG_TWO_BUTTON = 1;
 
     /**
      * 第三方登录请求
@@ -36,50 +43,76 @@
     /**
      * 绑定弹框:单按钮
      *
-     * @param selectedImpl
+     * @param selectedImpl 回调,同一个弹框最多收到一次 submit
      */
     @Override
     public void macDialogShowJustSubmit(final EfunMacDialogSelected selectedImpl) {
         CocAlertDialog dialog = new CocAlertDialog(getActivity());
-        dialog.setMessage(EfunResourceUtil.findStringByName(getActivity(), "efun_maclogin_dialog"));
-        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null selectedImpl is tolerated, and the click then triggers no callback.
-                if (selectedImpl != null) {
-                    selectedImpl.submit();
-                }
-            }
-        });
+        dialog.setMessage(EfunResourceUtil.findStringByName(getActivity(), MAC_LOGIN_DIALOG_MESSAGE));
+        dialog.setOnClickListener(new MacDialogDispatcher(selectedImpl).submitListener());
     }
 
     /**
      * 绑定弹框:双按钮
      *
-     * @param selectedImpl
+     * @param selectedImpl 回调,同一个弹框最多收到一次 submit 或 cancel
      */
     @Override
     public void macDialogShowTwoButton(final EfunMacDialogSelected selectedImpl) {
-        // Unlike the single-button dialog above, this one is built with the extra constructor
-        // argument. It is also given a second listener, so that both submit and cancel can be
-        // reached.
-        CocAlertDialog dialog = new CocAlertDialog(getActivity(), 1);
-        dialog.setMessage(EfunResourceUtil.findStringByName(getActivity(), "efun_maclogin_dialog"));
-        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectedImpl != null) {
-                    selectedImpl.submit();
+        // Unlike the single-button dialog above, this one is built with the two-button style. Both
+        // buttons share one dispatcher, so whichever is pressed first decides between submit and
+        // cancel, and the other can no longer fire.
+        MacDialogDispatcher dispatcher = new MacDialogDispatcher(selectedImpl);
+        CocAlertDialog dialog = new CocAlertDialog(getActivity(), COC_DIALOG_TWO_BUTTON);
+        dialog.setMessage(EfunResourceUtil.findStringByName(getActivity(), MAC_LOGIN_DIALOG_MESSAGE));
+        dialog.setOnClickListener(dispatcher.submitListener());
+        dialog.setOnClickListenerByOther(dispatcher.cancelListener());
+    }
+
+    /**
+     * 把弹框按钮转发给 EfunMacDialogSelected,同一个弹框最多回调一次。
+     * A null selectedImpl is tolerated, and the click then triggers no callback.
+     */
+    private static final class MacDialogDispatcher {
+
+        private final EfunMacDialogSelected selectedImpl;
+        private boolean handled;
+
+        MacDialogDispatcher(EfunMacDialogSelected selectedImpl) {
+            this.selectedImpl = selectedImpl;
+        }
+
+        DialogInterface.OnClickListener submitListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatch(true);
                 }
+            };
+        }
+
+        DialogInterface.OnClickListener cancelListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatch(false);
+                }
+            };
+        }
+
+        private void dispatch(boolean submit) {
+            if (handled) {
+                return;
             }
-        });
-        dialog.setOnClickListenerByOther(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectedImpl != null) {
-                    selectedImpl.cancel();
-                }
+            handled = true;
+            if (selectedImpl == null) {
+                return;
             }
-        });
+            if (submit) {
+                selectedImpl.submit();
+            } else {
+                selectedImpl.cancel();
+            }
+        }
     }
 }
